A superset row shows all its exercises as one line of names, and every name looks the same however much of it is done. The circle always describes the first exercise, even once that one is finished. Halfway through a superset, the row gives only a total of sets and no hint of what is left. Finished exercises should be recognisable by a struck-through name, and the circle should describe the first muscle exercise that still has work to do. When nothing is left, the circle should stay with the first exercise. The wording of the row and the set totals must not change.

The row is bound from a list of exercises, but almost everything it displays is flattened. The names go through TextUtils.join with a comma and a space into one plain string, and the sets are summed into a single completed and planned pair. The circle is the only part that describes one exercise, and it is fixed to exercises.get(0). Nothing on the row therefore depends on which member is finished, although that is what somebody in the middle of a superset wants to know.

Take a superset of Bench, with 3 sets planned and 3 done, and Row, with 4 planned and 1 done. Today the name line reads "Bench, Row" in one style, the totals passed to the string are 4 and 7, and the circle is built from Bench, which needs no more attention. With the new lines the text and totals are the same, but characters 0 to 5 carry a strikethrough and the circle is built from Row. This assumes ExerciseHelper.isComplete is true for Bench once its planned sets are done, which is how I read its name and which should be checked.

I want finished to have one meaning, so both the names and the circle ask ExerciseHelper.isComplete. Comparing completedSets.size() with sets inside the binding would be possible, but it would put a second definition of completion in the row, and it would only work for a MuscleExercise, since planned sets are counted only for those. The helper takes any Exercise, so a member of another kind can be struck through as well.

For the names I keep the existing join and lay spans over its result, instead of assembling the text piece by piece. That way the characters on screen are exactly those of today, and only the styling is new. The offsets follow from the name lengths plus the separator length: Bench covers 0 to 5, the separator takes two characters, and Row covers 7 to 10. The separator is now used both for joining and for counting, so it becomes a constant; two literals that drift apart would shift every mark after the first name. Each finished name needs its own StrikethroughSpan, because setting the same span object again moves it instead of adding a second range.

For the circle I take the first unfinished MuscleExercise in list order. Since a superset is done in turn, one could instead pick the member with the fewest completed sets, which would make the circle alternate after every set. That guesses at how the user rotates, and it goes wrong when the planned counts differ or somebody does two sets in a row. Staying on a member until it is finished is easier to predict and agrees with the struck names.

Once every member is finished, all names are struck and the circle falls back to the first exercise, as it does now. The cast in that fallback still requires the first exercise to be a MuscleExercise. While a muscle exercise remains unfinished, though, a leading member of another kind no longer breaks the binding, because the search skips it. The comment above the circle describes the old rule, so it has to go, and the class description should mention both new cues.

The list is filled after construction: the event is created with its group and position, and exercises are then passed to add. So I work out both cues at bind time and store nothing in the constructor. The names list is built from exercises in the same pass order, which lets me match the two by index. Fresh text is set on every bind, so a recycled holder keeps no old marks.

Tests should pin down a finished first member followed by an unfinished one, checking the span range, the plain text and the exercise behind the circle. A row with nothing finished should have no spans and use the first exercise; a fully finished row should have one span per name and also use the first. A finished middle member out of three would catch an offset that forgets the separator.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,12 +28,14 @@
 /**
  * The exercises of one superset, done in turn. A tap opens their input (mode {@link #MODE_GROUP}
  * at the place of the first one); a long press offers About, Edit superset and Remove (request code
- * 512).
+ * 512). Finished exercises have their names struck through, and the circle describes the first
+ * muscle exercise that is still unfinished.
  */
 public class GroupedMuscleExercisesEvent extends TimedEvent implements LongPressableEvent {
 
     public static final int MODE_GROUP = 1;
     static final int VIEW_TYPE = 2;
+    private static final String NAME_SEPARATOR = ", ";
 
     private final MuscleGroup group;
     private final ArrayList<Exercise> exercises = new ArrayList<>();
@@ -98,14 +103,43 @@
                 planned += ((MuscleExercise) exercise).sets;
             }
         }
-        holder.card.name.setText(TextUtils.join(", ", names));
+        holder.card.name.setText(strikeFinished(names));
         holder.card.performance.setText(holder.itemView.getContext()
                 .getString(R.string.sets_completed_out_of, completed, planned));
-        // The circle comes from the first exercise, which must be a MuscleExercise or the cast
-        // fails.
-        ExerciseViewHelper helper = new ExerciseViewHelper().forExercise((MuscleExercise) exercises.get(0));
+        ExerciseViewHelper helper = new ExerciseViewHelper().forExercise(findCircleExercise());
         helper.bindCircle(holder.card.circle).bindGroup(holder.card.group, group);
         holder.card.rest.setVisibility(android.view.View.GONE);
         holder.bindState(getState());
     }
+
+    /**
+     * Joins the names and strikes through those of finished exercises. The names must be in the
+     * order of the exercises.
+     */
+    private CharSequence strikeFinished(List<String> names) {
+        SpannableString text = new SpannableString(TextUtils.join(NAME_SEPARATOR, names));
+        int start = 0;
+        for (int i = 0; i < names.size(); i++) {
+            int end = start + names.get(i).length();
+            if (ExerciseHelper.isComplete(exercises.get(i))) {
+                // One span object can mark only one range, so every name gets its own.
+                text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + NAME_SEPARATOR.length();
+        }
+        return text;
+    }
+
+    /**
+     * The first unfinished muscle exercise. When there is none, the first exercise, which must then
+     * be a MuscleExercise or the cast fails.
+     */
+    private MuscleExercise findCircleExercise() {
+        for (Exercise exercise : exercises) {
+            if (exercise instanceof MuscleExercise && !ExerciseHelper.isComplete(exercise)) {
+                return (MuscleExercise) exercise;
+            }
+        }
+        return (MuscleExercise) exercises.get(0);
+    }
 }
